Typing in the «Dirige» field of a service-order card does more work than it should. Each keystroke makes the surrounding card content run again, including the thumbnail and the «Estándar» button on special slides, although only the field's text has changed. In a long order being edited live, that is wasted work on every letter.

A keystroke should by itself refresh only the field. Everything else must behave as now: the same label and single line, every change still reported at once, and the typed text kept while the entry stays the same.

The text being typed lives in a local state remembered under `item.instanceId`, and the row that holds the field also reads it, because `value = encargado` is evaluated right there. Compose ties a state read to the nearest restartable scope around it. `Row` and `Column` are inline composables, so they make no scope of their own, and the read climbs to whatever non-inline container wraps them. That container is the card's content, so one letter invalidates all of it.

The file's opening comment says what shares that second row: for special slides, a background thumbnail and an «Estándar» button. None of them depends on the typed text. Compose can skip child calls whose parameters compare equal, so the pixels probably don't change, but the content still has to be executed and every parameter compared to find that out. It happens once per letter, which makes this the one path in the card that runs at typing speed.

The cure is to move the read and leave the state where it is. The row keeps `remember(item.instanceId)` but holds the `MutableState` object without touching its value, and a small private composable, `EncargadoField`, receives that object and unwraps it. A private non-inline composable that returns `Unit` is its own restart scope, so a write to the state invalidates that function alone. The parameter needs the `MutableState` type, hence one new import.

I considered moving the `remember` into the new composable too, which looks tidier. It would then need `item.encargado` as a parameter to seed the state, and that value probably changes shortly after every letter, once the order has been through the repository. The field would be recomposed for a value it deliberately ignores while `instanceId` is unchanged. Handing over the state object avoids that, since the same instance comes back from `remember` each time. Passing the current string down would not help at all: the row would have to read it in order to pass it.

Take an entry whose `encargado` is null, with the user typing "Coro". Under the present lines the state starts as "", then becomes "C", "Co", "Cor" and "Coro"; `onEncargadoChange` gets those four strings in that order, and the card content is invalidated four times by the local state. Under the new lines the starting text, the four values and the four calls are identical, but each local write invalidates only `EncargadoField`. The handler still writes the local copy first and calls the callback second.

There is a limit worth stating. If the caller answers the callback by passing a new `item`, the card is recomposed for that, and this change doesn't prevent it. What goes away is the extra pass that the local state causes on its own, ahead of that answer. If the caller also builds a new callback lambda each time, the field runs again along with the card, which is harmless: it shows the same state. Whether callers do so still has to be checked, but correctness doesn't rest on it.

The keying rule needs care because it decides which text is shown. With the same `instanceId`, a later `item.encargado` is still not taken up, so slow updates cannot overwrite what is being typed. With a different `instanceId`, `remember` produces a fresh state seeded from the new item, the field gets a different object as its parameter and shows the new text. The weight modifier belongs to the row's scope, so it stays at the call and is passed in as `modifier`; the label and `singleLine` move with the field unchanged.

A test should pin both sides. For behaviour: type into the field with a callback that records its arguments and never updates the item, and expect every intermediate string in order and the full text on screen; then swap in an item with another `instanceId` and expect its own `encargado`. For the cost: pass a fixed item and count compositions of something beside the field, expecting the count to stay put while letters are typed. The opening comment should also say who reads the text, since a stray read in the row would quietly undo the gain.

@@ -5,7 +5,8 @@
  * primary colour for a hymn. The second row holds the editable «Dirige» field and, for special
  * slides only, a background thumbnail and an «Estándar» button. The card keeps only the text being
  * typed: every change leaves through a callback, and the caller supplies the position flags, the
- * resolved resource and the image loader.
+ * resolved resource and the image loader. Only the «Dirige» field reads the typed text, so a
+ * keystroke by itself recomposes that field and not the rest of the card.
  */
 package com.welrevio.desktop.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,30 @@
 import androidx.compose.ui.unit.sp
 import com.welrevio.core.api.RecursoDiapositivaItem
 import com.welrevio.core.model.LiturgiaItem
+
+/**
+ * Campo «Dirige» de la tarjeta. Es el único que lee [texto]: así cada pulsación recompone solo
+ * este campo y no la tarjeta entera.
+ */
+@Composable
+private fun EncargadoField(
+    texto: MutableState<String>,
+    onEncargadoChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var encargado by texto
+    // The field writes the local copy first and then reports the change.
+    OutlinedTextField(
+        value = encargado,
+        onValueChange = {
+            encargado = it
+            onEncargadoChange(it)
+        },
+        label = { Text("Dirige") },
+        singleLine = true,
+        modifier = modifier
+    )
+}
 
 /**
  * Una parte del orden del culto: número, título, quién dirige, el fondo de una diapositiva
@@ -138,18 +164,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Local copy so typing is not disturbed while the order round-trips the repository.
-                var encargado by remember(item.instanceId) { mutableStateOf(item.encargado.orEmpty()) }
-                // The field writes the local copy first and then reports the change. While
-                // instanceId stays the same, it keeps its own text and does not take up later
-                // item.encargado values.
-                OutlinedTextField(
-                    value = encargado,
-                    onValueChange = {
-                        encargado = it
-                        onEncargadoChange(it)
-                    },
-                    label = { Text("Dirige") },
-                    singleLine = true,
+                // While instanceId stays the same, it keeps its own text and does not take up later
+                // item.encargado values. Do not read its value here: Row is inline, so the read
+                // would recompose the whole card content on every keystroke.
+                val encargado = remember(item.instanceId) { mutableStateOf(item.encargado.orEmpty()) }
+                EncargadoField(
+                    texto = encargado,
+                    onEncargadoChange = onEncargadoChange,
                     modifier = Modifier.weight(1f)
                 )
 
